The start-up test only proves that one grid position works. It checks that all 39 sample pictures match the editor's template list. But it taps a single cell, position 17, and confirms that only that cell opens the right cover. A wrong index or extra for any other cell would still pass. We want a check that tapping every cell of the grid, reached from the real launcher and menu, opens the editor with that cell's position and shows the cover the cell advertises. The path through the menu to the grid should be walked the same way in both tests.

The first test follows the launcher intent to MenuActivity, clicks txt_style1, builds ChoiceFrameActivityStyle from the started intent and reads the adapter of gridView1. It then compares each of the 39 adapter views with the editor's magazine_tmp array by resource entry name. A sample called sample_X must sit at the same index as cover X. After that it performs exactly one item click, at position 17. It checks that the started intent targets LayoutFrame and carries 17 under NUMBERFRAME, and that the built editor's img_fr shows R.drawable.cover29.

This proves the pictures line up. It does not prove the clicks do. The grid's item-click handling is a separate piece of code from the adapter, and it decides which extra goes into the intent. The editor's onCreate decides which array entry to display for that extra. A handler that pinned a range of positions, or an editor that indexed magazine_tmp with an offset, would still satisfy position 17 as long as 17 happened to be right. Today nothing checks position 0, position 38, or any other cell the user can actually tap.

For example, tapping position 0 today produces some intent that no assertion looks at. Under the new test it must produce an intent for LayoutFrame with NUMBERFRAME equal to 0. The editor built from it must show a drawable created from covers[0]. Tapping position 17 keeps producing NUMBERFRAME 17 and cover29, because the first test already establishes that covers[17] is cover29 through the name check on sample_cover29.

I want the new case to start from the launcher, just as the existing one does. A grid built directly would skip the manifest check and the menu button, and MenuActivity also creates startAppAd. The editor probably needs that ad object whenever its counter reaches the showing point, which will happen several times across 39 openings. So the steps from getLaunchIntentForPackage up to building ChoiceFrameActivityStyle move into a private helper. The helper keeps every assertion they carry: the launcher class name, the non-null startAppAd, and the grid class name. The first test calls it and loses none of its checks. The comment about the launcher being read from the manifest moves with the lines it explains.

The helper returns the grid Activity. I pick that over returning the GridView because the first test needs the activity itself: it calls shadowOf(choice).getNextStartedActivity() and getResources() on it. Returning the activity keeps the first test's remaining lines untouched.

The new test reads magazine_tmp the way the first test does, through Robolectric.buildActivity(LayoutFrame.class).get() without setup. The existing comment explains that the field initializer fills the array, so that construction is trusted here too. Before looping, I assert that the adapter count equals covers.length. The first test pins the count at 39 and the header says the cells match the templates one for one. The first test, however, only reads the first 39 entries of the array, so a template added to the editor without a sample would go unnoticed. The equality assertion closes that gap without touching the hard-coded 39, whose comment deliberately asks for a manual update.

Inside the loop, each position i is clicked with performItemClick(null, i, i), matching the call the first test already uses. The next started intent is consumed right away, so the shadow's queue never holds a stale intent from an earlier cell. An intent left over from cell i would otherwise be read as the answer for cell i+1. The loop checks the component class, the NUMBERFRAME extra against i, and then builds the editor with setup. It compares the created-from resource id of img_fr's drawable with covers[i]. Comparing ids directly is stricter than comparing entry names and needs no Resources lookup.

Opening the editor 39 times also drives the interstitial counter under Var.AD_COUNT. With no back presses, each opening adds one, so the ad is shown and the counter reset periodically during the loop. That is fine here. startAppAd exists because the helper went through MenuActivity, and the StartAppAd logging is only inspected by the second test, which runs in a fresh environment. I leave the second test alone: its counting assumes a fresh preference store and nothing in it changes.

One edge case is the first cell's click producing no intent at all. Then getNextStartedActivity returns null and getComponent throws, which fails the test clearly enough. The existing first test has the same shape, so I follow it rather than adding separate null checks.

The class header comment still says a tapped cell must open that template, singular in spirit. I reword it so it describes the new guarantee that every cell opens the template it shows, and call the second test the last test.

@@ -1,7 +1,8 @@
 /*
  * Walks the start-up path as the app declares it. The manifest's launcher must be MenuActivity,
  * whose button opens the grid; the grid's cells must match the editor's template list one for one,
- * and a tapped cell must open that template. The second test follows the interstitial counter in
+ * and every cell, when tapped, must open the editor on the very template its sample shows, with its
+ * own position as the NUMBERFRAME extra. The last test follows the interstitial counter in
  * shared preferences under Var.AD_COUNT across two openings of the editor.
  */
 package com.selravik.magazine_cover_maker;
@@ -31,8 +32,8 @@
 public class StartTest {
 	Context app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void theMenuOpensTheGridWhichOpensTheTappedTemplate() {
+	// Follows the launcher to the menu and taps its button; returns the grid activity it opens.
+	private Activity openGridFromMenu() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher is read from the manifest, so renaming or replacing the launcher activity
 		// fails here.
@@ -43,7 +44,12 @@
 		menu.findViewById(R.id.txt_style1).performClick();
 		Intent grid = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ChoiceFrameActivityStyle.class.getName(), grid.getComponent().getClassName());
-		Activity choice = Robolectric.buildActivity(ChoiceFrameActivityStyle.class, grid).setup().get();
+		return Robolectric.buildActivity(ChoiceFrameActivityStyle.class, grid).setup().get();
+	}
+
+	@Test
+	public void theMenuOpensTheGridWhichOpensTheTappedTemplate() {
+		Activity choice = openGridFromMenu();
 
 		// item i shows the sample of the cover that the editor opens for i
 		GridView gridView = choice.findViewById(R.id.gridView1);
@@ -74,6 +80,26 @@
 	}
 
 	@Test
+	public void everyCellOpensTheTemplateItShows() {
+		Activity choice = openGridFromMenu();
+		GridView gridView = choice.findViewById(R.id.gridView1);
+		int[] covers = Robolectric.buildActivity(LayoutFrame.class).get().magazine_tmp;
+		// One cell per template and no template without a cell.
+		assertEquals(covers.length, gridView.getAdapter().getCount());
+
+		for (int i = 0; i < covers.length; i++) {
+			gridView.performItemClick(null, i, i);
+			// Each click is read at once, so no intent from an earlier cell is left in the queue.
+			Intent editor = shadowOf(choice).getNextStartedActivity();
+			assertEquals(LayoutFrame.class.getName(), editor.getComponent().getClassName());
+			assertEquals(i, editor.getIntExtra(ChoiceFrameActivityStyle.NUMBERFRAME, -1));
+			Activity frame = Robolectric.buildActivity(LayoutFrame.class, editor).setup().get();
+			ImageView art = frame.findViewById(R.id.img_fr);
+			assertEquals(covers[i], shadowOf(art.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void theSecondOpeningOfTheEditorShowsTheInterstitial() {
 		// MenuActivity creates the StartAppAd that the editor shows.
 		Robolectric.buildActivity(MenuActivity.class).setup();
